When a PlaylistControlsLambda34 is built with its untyped fields in the wrong order, nothing is reported until invoke fails on a cast, far from the faulty construction. Log an error with the id, the actual field types and the construction site. Behaviour must otherwise stay the same.

The three fields are declared as Any, and invoke picks a branch by classId and casts them back by position. For id 0 it casts f0 to MutableState and f1 to ArrayList. The secondary constructor for that case takes the two states first and the list last, then passes them on as f0, f2, f1, so the positions are easy to confuse. A wrong order compiles, and the resulting ClassCastException comes from invoke, where the stack trace shows the composition and not the code that built the object.

I check the types in an init block, because every constructor runs it and the call stack at that moment still contains the culprit. Logging inside invoke would be closer to the casts, but it would lose the construction site, which is the useful part. Passing a Throwable to Log.e records that stack. I log and do not throw, so a bad instance still constructs and still fails exactly where it fails today.

Suppose the primary constructor receives a string state, the source-list state, the Int list and id 0. At present the object is created silently, and invoke later throws at the cast of f1 to ArrayList. With the check, f1 is not an ArrayList, so an error is logged at construction with classId 0 and the class names of all three fields, and the later exception is unchanged. If the same values go through the secondary constructor in its declared order, the list lands in f1 and the source-list state in f2, so nothing is logged.

The check sees only erased types, so a list of strings in place of the Int list passes unnoticed. Every nonzero id shares one arm, which has to agree with the casts that invoke makes for those ids. A test should pin down that both secondary constructors log nothing and that swapping f1 and f2 for id 0 logs one error without throwing from the constructor.

@@ -7,6 +7,7 @@
  */
 package ac.mdiq.podcini.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +53,23 @@
      */
     constructor(f0: MutableState<String>, f1: MutableState<List<String>>, f2: ArrayList<Int>) : this(
 			f0, f2, f1, 0)
+
+    // The fields are untyped, so a wrong order would only show up as a failed cast in invoke, where
+    // the stack no longer names the caller that built this object. Report it here, with that stack.
+    init {
+        val fieldsFit = when (classId.toInt()) {
+            0 -> f0 is MutableState<*> && f1 is ArrayList<*> && f2 is MutableState<*>
+            else -> f0 is ComposeViewContext && f1 is Function2<*, *, *> && f2 is AndroidComposeView
+        }
+        if (!fieldsFit) {
+            Log.e(
+                "PlaylistControls",
+                "Fields do not fit classId $classId: f0=${f0.javaClass.name}, " +
+                    "f1=${f1.javaClass.name}, f2=${f2.javaClass.name}",
+                Throwable("Constructed here")
+            )
+        }
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (classId.toInt()) {
         0 -> {
